Placing an order with the CK server blocks nothing on screen and shows nothing. The player taps "pay" and sees no feedback until the channel's payment UI appears. On a slow network they may tap again or leave the screen, and they cannot back out of a request that hangs. While the order is being placed, a waiting dialog should appear if the order was started from an Activity. The player should be able to cancel it with the back key. A cancelled order must be reported through the normal pay-failure callback, and the channel payment must not be launched afterwards.

Today `GetOrderHttpAsyncTask` takes a `Context` in its constructor but throws it away. It keeps only the `RequestBean`. `doInBackground` posts the order body through `OkHttpUtils`. `onPostExecute` then either calls `onPayFail` or stores the `orderId` and hands over to `parseOrderInfo`. Between `execute()` and that callback there is no UI at all. The network call has no timeout of its own here, so the player can stare at an unresponsive game for as long as the request takes. The channel adapter passes its context into this constructor, so the information needed to show something is already arriving and simply goes unused.

I want a `ProgressDialog` that is shown in `onPreExecute` and dismissed when the task finishes either way. The context is not guaranteed to be an `Activity`. It could just as well be an application context, and showing a dialog on that would throw a window token error. So the dialog is only created when `context instanceof Activity` and that activity is not finishing. In every other case the task behaves exactly as it does now, with no dialog and the same callbacks.

Cancellation goes through the `AsyncTask` machinery rather than anything custom. The dialog is cancelable but not cancelled on an outside touch, so a stray tap does not abort a payment. Its `OnCancelListener` calls `cancel(true)`. Once a task is cancelled, `AsyncTask` delivers `onCancelled(result)` instead of `onPostExecute`. That is what guarantees `parseOrderInfo` is never reached and the channel payment is never launched after the player backed out. In `onCancelled` I dismiss the dialog and call `onPayFail("下单已取消")`. The game gets the same `CODE_PAY_FAIL` it already handles, with a message that tells it what happened. The interrupt from `cancel(true)` may make the OkHttp call fail inside `doInBackground`. That is harmless, because the catch there only fills `errorMsg` and returns null, and the result is ignored on the cancelled path.

I considered other ways to give feedback. One is a callback interface that lets each channel adapter show its own UI. That pushes the same boilerplate into every adapter and changes what callers must implement. Another is to keep the dialog in the outer `CKSDKAdapter`. The task already owns the request's lifecycle, so keeping the dialog inside it ties show and dismiss to exactly one request and avoids leaking state between orders.

Dismissal needs care. If the activity is destroyed while the request is in flight, `dismiss()` can throw because the window is gone. I put dismissal in a small private helper. It checks `isShowing()`, swallows an exception from `dismiss()` in the same `catch (Exception e)` style the file already uses, and clears the field. Both `onPostExecute` and `onCancelled` call it first, before any callback. That way the dialog is already gone when `parseOrderInfo` brings up the channel's own payment screen.

Two examples. Suppose the order starts from an Activity and the server answers with the success code and an `orderId`. Today nothing is shown, and then `parseOrderInfo` runs. With the change, the "正在下单, 请稍候..." dialog is visible during the request, is dismissed, and then `parseOrderInfo` runs with the same `resultMap`. Now suppose the player presses back while waiting. Today that is not possible: the back key goes to the activity and the payment still pops up later. With the change, `onCancelled` fires, the dialog disappears, `onPayFail("下单已取消")` is reported, and no payment UI appears. With an application context, both examples behave exactly as today.

One consequence is worth stating. If the player cancels after the server has already created the order, that order exists server-side but is never paid. Since the payment is never started, this is the same as an abandoned order, which the server probably already tolerates. Callers need no changes: the constructor signature and the `execute(reqBean)` call stay the same.

A test should pin down four things. The dialog appears only for a non-finishing `Activity` context. A cancel before the response leads to exactly one `onPayFail` and no `parseOrderInfo`. A normal response still reaches `parseOrderInfo` with `orderId` set. Dismissing after the activity is destroyed does not crash.

@@ -1,6 +1,9 @@
 package com.ck.sdk.adapter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ck.sdk.CKSDK;
@@ -46,11 +49,31 @@
 	 */
 	public class GetOrderHttpAsyncTask extends AsyncTask<RequestBean, Void, HashMap<String, String>> {
 
+		private Context context;
 		private RequestBean requestBean;
 		private String errorMsg;
+		private ProgressDialog progressDialog;
 
 		public GetOrderHttpAsyncTask(Context context, RequestBean requestBean) {
+			this.context = context;
 			this.requestBean = requestBean;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (context instanceof Activity && !((Activity) context).isFinishing()) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在下单, 请稍候...");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -74,6 +97,7 @@
 
 		@Override
 		protected void onPostExecute(HashMap<String, String> resultMap) {
+			dismissProgress();
 			LogUtil.iT("GetOrderHttpAsyncTask", resultMap);
 			if (resultMap == null) {
 				onPayFail(errorMsg);
@@ -84,5 +108,22 @@
 				onPayFail(resultMap.get("message"));
 			}
 		}
+
+		@Override
+		protected void onCancelled(HashMap<String, String> resultMap) {
+			dismissProgress();
+			onPayFail("下单已取消");
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					LogUtil.iT("GetOrderHttpAsyncTask", "dismiss failed " + e);
+				}
+			}
+			progressDialog = null;
+		}
 	}
 }
